When the reflected method returns no network type, the signals message goes out without one, even if the caller already knows it. Let callers put an optional Long code in the map under "ntf", used only in that case. An unrecognised code should leave the type unset.

The result array's fourth element is optional. The only write of a network type sits behind the check that the array is longer than 3, and a null in that slot is skipped too. So when the method gives a short array or a null, the message ends up with no network type, and nothing in the map can fill the gap. A caller that knows the type by other means has no way to pass it on.

The map already carries this task's inputs, so an optional entry there fits better than another constructor parameter, and every present construction keeps working. I give the key a public constant so callers need not repeat the literal. The entry is a Long holding the same kind of code as the fourth element, so it goes through the same SchemaBuilder.toNetworkValue mapping. The method's own answer always wins: the fallback is looked up only when the fourth element is absent or null.

The two sources differ on a code that maps to 0. For the method's result that ends in a NullPointerException, and I leave that alone. For the fallback I skip the write instead, because a poor hint from the caller should not fail a run whose other values are good. A value that is not a Long still fails with a ClassCastException. It remains to be checked that nothing else already stores something under "ntf" in this map.

Take a result of {5, 1, 9} with 2 under "ntf". Today the network type stays unset; with the fallback it becomes whatever toNetworkValue(2) gives, provided that is not 0. With {5, 1, 9, 4} and the same entry, the 2 is never read and 4 is mapped as it is now. Tests should pin both, plus a null fourth element, a map without the entry, and a fallback code that maps to 0 leaving the type unset without throwing.

@@ -14,6 +14,10 @@
 import java.util.Map;
 
 public final class NetworkMetricsInterceptor extends ReflectionTask {
+
+    // Optional map entry: a Long network type code, of the same kind as the fourth element of the
+    // method's result, used when that result carries none.
+    public static final String FALLBACK_NETWORK_TYPE_KEY = "ntf";
 
     public final Map bufferedMessages;
     public final int variant;
@@ -123,6 +127,21 @@
                             signalsBuilder.prepareWrite();
                             ((SignalsMessage) signalsBuilder.message).setEndValue(longValue3);
                         }
+                        // Without a fourth element the caller's fallback code is used, if there is
+                        // one. It is only a hint, so a mapped value of 0 leaves the type unset.
+                        if (objArr.length <= 3 || objArr[3] == null) {
+                            Long fallback =
+                                (Long) values.get(FALLBACK_NETWORK_TYPE_KEY);
+                            if (fallback != null) {
+                                int fallbackType = SchemaBuilder.toNetworkValue(
+                                    fallback.intValue()
+                                );
+                                if (fallbackType != 0) {
+                                    signalsBuilder.prepareWrite();
+                                    ((SignalsMessage) signalsBuilder.message).setNetworkType(fallbackType);
+                                }
+                            }
+                        }
                         // The fourth element is optional. When present and non-null it is mapped
                         // to a network type, and a mapped value of 0 again ends in a
                         // NullPointerException.
